When a logo URL already carries a query string, the requested logo width or height is attached with a second question mark, so the URL is malformed and the size request is probably lost. A URL with a fragment gets the size after the fragment, where no server receives it. The size should reach the server for these URLs too, and plain URLs must load exactly as they do now.

The present code builds `fullUrl` by string concatenation. It starts from the incoming url and adds `?width=` plus the width, or `?height=` plus the height when the width is 0. This assumes that the url never has a query of its own. With `https://example.com/logo.png?v=3` and a width of 100, the result is `https://example.com/logo.png?v=3?width=100`. A server that parses this sees one parameter `v` whose value is `3?width=100`, so there is no `width` parameter, and the value of `v` is damaged as well.

Fragments break the same assumption in a different way. For `logo.png#dark` and a width of 100 the present lines give `logo.png#dark?width=100`. Everything after `#` belongs to the fragment and is not part of the HTTP request, so the size never leaves the device. The parameter has to go at the end of the query and in front of any fragment. The first example then becomes `https://example.com/logo.png?v=3&width=100` and the second becomes `logo.png?width=100#dark`.

I put this into one small private function that takes the url, the parameter name and the size, because width and height need exactly the same treatment. Replacing `?` with a conditional `&` in both branches would repeat the check and still leave fragments wrong. Android's `Uri` builder could also append a parameter, but it takes the whole url apart and reassembles it, and it does not suit urls that are not hierarchical. Plain string handling leaves every character of the original url as it is, which matters because the result is probably also what Glide uses to look up cached images.

The separator needs some care. A url without a query gets `?`, and one with a query gets `&`. A url that already ends its query part with `?` or `&` needs no separator, so `logo.png?` with width 100 gives `logo.png?width=100` instead of today's `logo.png??width=100`. The question mark must be looked for only in front of the fragment, since `logo.png#a?b` has no query. If the url already has its own `width` parameter, I leave it alone and still append ours, because which of the two should win is a question for the server.

The precedence stays: width wins over height, at most one parameter is added, and 0 means no size. The generated binding for the channel logo widget passes 0 for both sizes, so its url goes through untouched. A plain url with width 100 and height 50 still ends in `?width=100`. Tests should pin down those two cases, an existing query with a width and with a height only, a query combined with a fragment, and a trailing `?`. The comment on precedence should also mention the url with an existing query, since its example covers only the plain form.

@@ -60,11 +60,13 @@
                 }
             }
             else {
-                var fullUrl = it
                 // Width wins over height and at most one parameter is added, so width 100 with
-                // height 50 gives url?width=100.
-                if (logoSizeWidth != 0) fullUrl += "?width=$logoSizeWidth"
-                else if (logoSizeHeight != 0) fullUrl += "?height=$logoSizeHeight"
+                // height 50 gives url?width=100, or url?v=3&width=100 if the url is url?v=3.
+                val fullUrl = when {
+                    logoSizeWidth != 0 -> withSizeParameter(it, "width", logoSizeWidth)
+                    logoSizeHeight != 0 -> withSizeParameter(it, "height", logoSizeHeight)
+                    else -> it
+                }
                 // Glide.with(view) ties the request to the view's lifecycle, and into(view)
                 // replaces any earlier request on the same view, which matters when views are
                 // reused.
@@ -119,6 +121,22 @@
     }
 
     /**
+     * Adds a size parameter at the end of the url's query, starting a query if there is none. The
+     * parameter goes in front of a fragment, because nothing after "#" is sent to the server.
+     */
+    private fun withSizeParameter(url: String, name: String, size: Int): String {
+        val base = url.substringBefore('#')
+        // Either empty or the fragment including its "#".
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base$separator$name=$size$fragment"
+    }
+
+    /**
      * A layout may give only formattedDateText, and withDate and withWeekday then arrive as false.
      */
     @BindingAdapter(requireAll = false, value = ["app:formattedDateText", "app:withDate", "app:withWeekday"])
